The Library Doctor summary ends with "Reading only, nothing was changed." however old the report is, unless a journaled tag write is known to have happened since the check. A report from several months ago therefore sounds as settled as one from this morning, although files may well have changed outside the app in the meantime.

Once a report's age reads in months or years, the summary should say that files may have changed and suggest Check Again, in place of the current closing sentence. The existing warning about a known write must still take precedence, and younger reports should read as they do now.

Today `summarize` knows only two endings. If `writtenAtMillis` is present and is at or after `report.checkedAtMillis`, it says that files were written since and points to Check Again. In every other case it says "Reading only, nothing was changed." The age of the report appears in the first sentence through `timeAgo`, but it has no influence on which ending is chosen.

The weakness is that the only evidence of staleness is a journaled write. Changes made by other programs, or files copied in by hand, probably never reach that journal, so `writtenAtMillis` says nothing about them. The longer ago the check was, the more likely such changes are. The closing sentence is true of the check itself, but after a long time it reassures the reader about the wrong thing.

I need a threshold for "old", and `timeAgo` already contains a natural one. It moves from weeks to months at 2592000 seconds, which is 30 days. If the suggestion starts at the same point, the reader sees a consistent rule: an age worded in months or years comes with the advice to check again. I therefore want one constant, `MONTH_SECONDS`, behind both the wording and the suggestion. A second literal in `summarize` could drift away from the one in `timeAgo`. Inspecting the returned phrase for the word "month" would be worse still, because the decision would then hang on display text.

The age also has to be computed in the same way in both places. `timeAgo` truncates the difference to whole seconds and clamps a check time later than `now` to 0. I move that calculation into a small private function, `ageSeconds`, and call it from both functions. A raw millisecond comparison would give the same boundary, but it would repeat the unit conversion and leave the reader to prove that the two agree. With the shared function, a check time in the future has age 0 and cannot count as old.

The order of the cases matters. A known write is stronger information than a guess based on age, so it stays first, with its `>=` comparison and its text unchanged. The age case comes second, and the reassuring sentence remains the fallback. A report that is both old and followed by a write therefore gives the warning about the write only, and the line never carries two suggestions. The new sentence says that files "may have changed", because age proves nothing by itself.

Take a report with 200 albums and 2400 tracks, checked 45 days ago, and no journaled write. Its age is 3888000 seconds, and the present code gives "200 albums and 2400 tracks checked 1 month ago. Reading only, nothing was changed." With the change it gives "200 albums and 2400 tracks checked 1 month ago. Files may have changed since: Check Again to see them as they are now." The same report at 29 days is 2505600 seconds old, reads as "4 weeks ago", and keeps the reassuring ending both before and after.

The signature of `summarize` stays as it is. The scene calls it with the report and `writtenAtMillis`, leaves `now` at its default, and puts the result straight into a `Text`, so it picks up the new sentence with nothing to adapt. That sentence is about as long as the existing write warning, so I expect no layout trouble. `timeAgo` returns the same phrases as before, since `MONTH_SECONDS` has the value of the literal it replaces.

Tests should pin the boundary by passing a fixed `now`. At an age of 2591999 seconds the summary says "4 weeks ago" and keeps the old ending, while at 2592000 seconds it says "1 month ago" and suggests Check Again. Another case should combine an old report with a write at exactly `checkedAtMillis` and expect the write warning. A write earlier than the check should not hide the age suggestion on an old report. Finally, a check time later than `now` should still read as "now" with the reassuring ending.

@@ -3,7 +3,8 @@
  * much was checked and how long ago, a label for the current scan phase, and a coarse
  * relative-time phrase. summarize uses timeAgo for its age part. Its caller can pass the result of
  * lastWriteMillis so the summary warns when a journaled tag write happened at or after the
- * report's check time.
+ * report's check time. Without such a write, a report whose age reads in months or years gets a
+ * suggestion to check again, because files can also change without a journaled write.
  */
 package app.renlevo.desktop.scenes
 
@@ -16,15 +17,26 @@
 
 /** Human-facing summaries derived from the typed report / progress. */
 object LibraryDoctorSummary {
-    /** [writtenAtMillis]: the newest journaled write, which makes the report older than the files. */
+    /**
+     * One month as [timeAgo] counts it. [summarize] treats a report of at least this age as old, so
+     * its suggestion to check again starts exactly where the age is worded in months.
+     */
+    private const val MONTH_SECONDS = 2592000L
+
+    /**
+     * [writtenAtMillis]: the newest journaled write, which makes the report older than the files.
+     * Its warning comes before the one for an old report, since a known write says more than age.
+     */
     fun summarize(report: LibraryDoctorReport, now: Long = System.currentTimeMillis(), writtenAtMillis: Long? = null): String {
         val checked = "${report.albumCount} albums and ${report.trackCount} tracks checked ${timeAgo(report.checkedAtMillis, now)}. "
-        // The comparison uses >=, so a write in the same millisecond as the check still marks the
-        // report as stale.
-        return if (writtenAtMillis != null && writtenAtMillis >= report.checkedAtMillis) {
-            checked + "Files were written since: Check Again to see them as they are now."
-        } else {
-            checked + "Reading only, nothing was changed."
+        return when {
+            // The comparison uses >=, so a write in the same millisecond as the check still marks
+            // the report as stale.
+            writtenAtMillis != null && writtenAtMillis >= report.checkedAtMillis ->
+                checked + "Files were written since: Check Again to see them as they are now."
+            ageSeconds(report.checkedAtMillis, now) >= MONTH_SECONDS ->
+                checked + "Files may have changed since: Check Again to see them as they are now."
+            else -> checked + "Reading only, nothing was changed."
         }
     }
 
@@ -39,10 +51,15 @@
         null, LibraryDoctorScanProgress.Phase.CHECKING -> "Checking\u2026"
     }
 
+    /**
+     * The age in whole seconds, truncated. An [atMillis] later than [now] is clamped to 0, so it
+     * reads as now and never counts as old.
+     */
+    private fun ageSeconds(atMillis: Long, now: Long): Long =
+        ((now - atMillis) / 1000).coerceAtLeast(0)
+
     fun timeAgo(atMillis: Long, now: Long): String {
-        // The result is in whole seconds, truncated; an atMillis later than now is clamped to 0,
-        // so it reads as now.
-        val deltaSeconds = ((now - atMillis) / 1000).coerceAtLeast(0)
+        val deltaSeconds = ageSeconds(atMillis, now)
         return when {
             // 0 or 1 second reads as now, and 2 to 59 seconds are counted.
             deltaSeconds < 60 -> if (deltaSeconds <= 1) "now" else formatAgo(deltaSeconds, "second")
@@ -51,10 +68,10 @@
             // Exactly one whole day (86400 to 172799 s) reads as yesterday, and 2 to 6 days are
             // counted.
             deltaSeconds < 604800 -> if (deltaSeconds / 86400 == 1L) "yesterday" else formatAgo(deltaSeconds / 86400, "day")
-            deltaSeconds < 2592000 -> formatAgo(deltaSeconds / 604800, "week")
+            deltaSeconds < MONTH_SECONDS -> formatAgo(deltaSeconds / 604800, "week")
             // Months are fixed 30-day spans and years are 365-day spans, so 45 days (3888000 s)
             // gives 1 month ago.
-            deltaSeconds < 31536000 -> formatAgo(deltaSeconds / 2592000, "month")
+            deltaSeconds < 31536000 -> formatAgo(deltaSeconds / MONTH_SECONDS, "month")
             else -> formatAgo(deltaSeconds / 31536000, "year")
         }
     }
